Building the free-test sheet's binding looks up each of its four required views with a separate search of the sheet's view tree, starting from the root every time. The later views, the save button especially, pay for walking past everything before them again and again, and this happens every time the sheet is created. Binding should get all four views from a single walk of the tree. It must return exactly the same views as today, including when ids repeat, and fail with exactly the same exception and message when something is missing.

Today `bind` calls `ViewBindings.findChildViewById` four times, for `iv_close`, `et_attempts`, `cb_unlimited` and `btn_save`. Each call starts again at the children of `rootView` and runs `findViewById` on them in order. That is a pre-order depth-first search that stops at the first view with the requested id. So the four lookups walk the same leading part of the tree four times. The last lookup, for `btn_save`, walks almost the whole sheet on its own. The sheet is probably created every time a user opens it, and `inflate` hands straight to `bind`, so this repeated work sits on the path that builds the sheet.

The fix is to walk the descendants of `rootView` once and record, for each required id, the first view carrying it. I keep the ids in a small static array in the same order the checks use. A private recursive helper visits children in index order, descends into each `ViewGroup` right after looking at it, and fills an empty slot when it sees a matching `getId()`. It returns how many slots are still empty and stops as soon as that reaches zero. The root itself is never compared, because `findChildViewById` only searches the root's children and their subtrees. A root that is not a `ViewGroup` gets no walk at all, just as the old lookup returned null for it.

I do not want a different failure order, so I keep the labeled `missingId` block. It still goes `iv_close`, `et_attempts`, `cb_unlimited`, `btn_save` and still assigns `id` before each check. Only the source of each view changes: it now comes from the filled array with an explicit cast. The cast matters for one subtle case. The old generic calls fail with a `ClassCastException` at the assignment where the type is wrong, before later ids are checked. An explicit cast at the same point keeps that behaviour. Casting null is fine, so a missing view still reaches the null check and breaks out with `id` naming it. The message comes from `getResourceName(id)` exactly as before.

One alternative is to keep `findChildViewById` but start later lookups from where the previous view was found. That depends on the sheet keeping its current order, and it breaks the "first match in pre-order" rule for each id separately. Another is to cache the binding per root, but that does nothing for a freshly inflated sheet, which is the common case. A single pass that fills all slots is simple and does not depend on layout order.

Take a hypothetical sheet whose root holds a group with `iv_close`, then `et_attempts`, then a group with `cb_unlimited`, then `btn_save`. That is six descendants. Under the present lines, the `iv_close` lookup visits 2 views, `et_attempts` 3, `cb_unlimited` 5 and `btn_save` 6, for 16 visits in all. Under the new lines one walk visits each of the six once and stops after `btn_save` fills the last slot, so 6 visits. The gap grows with whatever sits in front of the later views.

A second example is a sheet missing both `et_attempts` and `btn_save`. Today the `et_attempts` lookup returns null, the block breaks with `id` equal to `R.id.et_attempts`, and the exception reads "Missing required view with ID: " followed by that resource name. With the new lines the walk ends with slots 1 and 3 empty. The labeled block checks slot 0, finds it filled, checks slot 1, finds null and breaks with the same `id`. The message is identical.

There are some edge cases to keep in mind. If an id appears twice, the slot is filled only while it is empty, so the first view in pre-order wins, matching `findViewById`. Children with `View.NO_ID` are skipped before scanning the id array, which saves a little work on unlabeled containers. One small difference from platform `findViewById` is that it also skips children flagged as root namespaces. That flag is not reachable from here, and this sheet probably contains no such child, so I accept it. The array of ids is built when the class initialises, and reading `R.id` fields there is fine even if they are not compile-time constants.

Several other parts have to follow. The comment at the top of `bind` described the lookups and must now describe the single walk while keeping the point about which missing id gets reported. The `ViewBindings` import has no remaining use and goes. The Javadoc on `bind` and the header comment stay true: `bind` still finds the four views by id and still throws `NullPointerException` naming the first required id it lacks. The public fields, `getRoot`, `inflate` and the constructor are untouched. The fragment that sets text, input types, checked state and click listeners keeps getting the same objects.

A test should build small trees by hand and pin down several cases. A complete sheet binds the expected view instances. A nested duplicate of an id placed before the real one is what gets bound. A sheet missing several ids reports the first in check order. A non-`ViewGroup` root reports `iv_close`. A view of the wrong type under `iv_close` still throws `ClassCastException`.

The allocation of one four-element array per bind is negligible next to the traversals it saves. The recursion depth equals the nesting depth of the sheet, which is the same as what `findViewById` already recursed through.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.andrea.gmffe.R;
 
@@ -43,6 +42,11 @@
    */
   @NonNull
   public final TextView btnSave;
+
+  /** Required ids in the order bind checks them; found slots in bind use the same indices. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.et_attempts, R.id.cb_unlimited, R.id.btn_save
+  };
 
   private FreeTestBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose, @NonNull EditText etAttempts, @NonNull CheckBox cbUnlimited, @NonNull TextView btnSave) {
     this.rootView = rootView;
@@ -74,31 +78,37 @@
   /** Throws NullPointerException naming the first required view id not found under rootView. */
   @NonNull
   public static FreeTestBinding bind(@NonNull View rootView) {
-    // Lookups go iv_close, et_attempts, cb_unlimited, btn_save. The first null ends the labeled
+    // One pre-order walk over the descendants of rootView fills found with the first view for each
+    // entry of REQUIRED_IDS, the same view a separate lookup per id would return. The checks below
+    // still go iv_close, et_attempts, cb_unlimited, btn_save, and the first null ends the labeled
     // block with id still holding that entry for the message, so a sheet missing both et_attempts
     // and btn_save reports et_attempts.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found[0];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.et_attempts;
-      EditText etAttempts = ViewBindings.findChildViewById(rootView, id);
+      EditText etAttempts = (EditText) found[1];
       if (etAttempts == null) {
         break missingId;
       }
 
       id = R.id.cb_unlimited;
-      CheckBox cbUnlimited = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbUnlimited = (CheckBox) found[2];
       if (cbUnlimited == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSave = (TextView) found[3];
       if (btnSave == null) {
         break missingId;
       }
@@ -108,4 +118,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, filling each empty slot of found with the first
+   * view whose id matches REQUIRED_IDS at that slot. Returns how many slots are still empty and
+   * stops walking once that reaches zero.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
